The advertisment screen gives no feedback when something goes wrong. If it is opened without a page address, or the page fails to load, the "Loading" dialog can stay up with nothing behind it. Pressing the call button with no saved number does nothing at all. A device that cannot place calls, or has not granted call permission, may crash the screen instead. Each of these cases should dismiss the loading indicator where needed and tell the user plainly what went wrong. Placing a call with a saved number should keep working as it does now.

Right now onCreate opens a ProgressDialog straight away and reads the page address from the "urllink" extra. It then hands that address to browser.loadUrl without looking at it. The only code that ever closes the dialog is onPageFinished in the WebViewClient. So the screen assumes the address is present and the page loads well enough to finish. When the extra is missing, link is null. Whatever WebView does with a null address, it is probably not going to produce a finished page. The user sees "Please wait for a moment..." with no way to tell that nothing is coming.

Load failures are also silent. The client overrides only shouldOverrideUrlLoading and onPageFinished. A DNS failure, timeout or refused connection never reaches the user as a message. At best they get the WebView's built-in error page once the dialog happens to close.

The call action has the same gap. The comment after the preferences read says it openly: getString returns null when no number was saved, and the dial action then does nothing. The menu handler builds a "tel:null" intent and then skips startActivity, so tapping the button has no visible effect. When a number is present, startActivity with ACTION_CALL can still throw. ActivityNotFoundException is possible on a device with no telephony. SecurityException is possible when the call permission is missing. Neither is caught, so the activity crashes.

I want one way of reporting page problems and a lighter one for call problems. The class already declares builder and dialog fields of type AlertDialog.Builder and AlertDialog that nothing uses yet. That points to a small private helper. It will dismiss mProgress if it is showing and then build and show an alert with a title and a message. Page problems are blocking because the screen has nothing else to show, so an alert fits them. Call problems are incidental because the page stays usable, so a Toast is enough there. That means importing Toast and ActivityNotFoundException. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak a window.

For the page, I check link before loading. If it is null or blank, I show the error and do not call loadUrl at all. I also add onReceivedError to the WebViewClient, using the four-argument form that reports main-frame failures. It passes the WebView's description into the message. I deliberately do not finish() the activity in either case. Callers start this screen with an Intent, and the call button should still work from a screen whose page failed. The menu and up button stay live, and the user leaves through the up arrow as before. onPageFinished keeps its isShowing check. That matters now because onReceivedError may dismiss the dialog before onPageFinished fires for the same failed load.

For the call, I treat a null or empty phone as "no number saved" and show a Toast instead of doing nothing. I also no longer build the intent before checking. The startActivity call goes inside a try that catches ActivityNotFoundException and SecurityException, each with its own message. When a number is stored, the same ACTION_CALL intent with "tel:" plus the number is started exactly as today. The ACTION_CALL comment stays true. The comment about getString now has to say that a missing number makes the call action report the problem.

Two examples. With no "urllink" extra, the present code calls loadUrl(null) and probably leaves the loading dialog showing. The new code closes the dialog and shows an "Advertisment" alert saying no address was supplied. With no "cophone" preference, pressing the call item currently does nothing. Now it shows "No call centre number has been saved yet." With "cophone" set to a number, both versions start an ACTION_CALL intent for "tel:" plus that number.

A test should pin down each of these. The call case matters most, since something in the program already starts this activity with a plain Intent and probably checks the call that gets opened. Saving a number and pressing the call item must still start ACTION_CALL with the right URI. With no number saved, no activity should start and a toast should appear. Starting without "urllink" should leave no progress dialog showing and an alert dialog up. Driving onReceivedError on the client should do the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,8 +83,8 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setBackgroundDrawable(colorDrawable);
 			 SharedPreferences pr=getSharedPreferences("cophone", Context.MODE_PRIVATE);
-		        // getString returns null when no number was saved, and the dial action then does
-		        // nothing.
+		        // getString returns null when no number was saved, and the dial action then tells
+		        // the user instead of calling.
 		        phone=pr.getString("cophone", null);
 	       
 
@@ -104,8 +106,18 @@
 		                mProgress.dismiss();
 		            }
 		        }
+
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            // Without this a failed load leaves the user with no explanation.
+		            showError("Advertisment", "The advertisment could not be loaded: " + description);
+		        }
 		     });
-	        browser.loadUrl(link);
+	        if (link == null || link.trim().length() == 0) {
+	        	showError("Advertisment", "No advertisment address was supplied, so there is nothing to show.");
+	        } else {
+	        	browser.loadUrl(link);
+	        }
 		
 	}
 	@Override
@@ -127,9 +139,18 @@
 		case R.id.backb:
 			// ACTION_CALL places the call directly rather than opening the dialler, using the
 			// number read in onCreate.
+			if (phone == null || phone.length() == 0) {
+				Toast.makeText(this, "No call centre number has been saved yet.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent pp = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			if (phone != null)
+			try {
 				startActivity(pp);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+			} catch (SecurityException e) {
+				Toast.makeText(this, "Permission to place phone calls has not been granted.", Toast.LENGTH_LONG).show();
+			}
 		
 break;
 		
@@ -137,4 +158,20 @@
 		// Both handled cases still go on to the superclass, and its result is what gets returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Closes the loading dialog, if still open, and explains what went wrong.
+	private void showError(String title, String message) {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		dialog = builder.create();
+		dialog.show();
+	}
 }
